A tap on a sticker cell can act on a different sticker than the one the cell shows, if the group's list has changed since the cell was drawn. A tap should always apply to the sticker on screen, and should do nothing if that sticker is no longer in the list.

When a cell is bound, the adapter stores the bare position under key -1. On a tap, onClick reads that number back and calls getItem(position), so the item is looked up a second time, in whatever list the adapter holds by then. The thumbnail, alpha and selected state were taken from the item at bind time. Nothing ties the two lookups together, and if the list moves in between, the cell shows one sticker and the tap lands on another.

Take a list of A, B, C, where the second cell is bound to B with position 1. If A leaves the list before that cell is bound again, position 1 now means C, and a tap on the picture of B is handled as a tap on C. With the item itself in the tag, the same tap resolves to B. If the list is replaced by X, Y, the present lookup gives Y for that cell. The new one finds that B is not in the list and does nothing.

The pager hands lists over through setItems and also calls clear, and cells are probably rebound only at the next layout, so a short window exists even without in-place changes. That is why carrying the item is not enough by itself: an old cell could still act on an item from a previous group. The membership check covers this, and its null test on items keeps a tap after clear harmless. I could keep the position and compare it with the bound item, but that would refuse a tap on a sticker that has merely shifted, which is still a valid target.

The check uses contains, so it follows whatever equality ResourceItem has; identity is probably what applies. The tag under key -1 changes from a number to an item, so it is worth checking that no other code reads it. The premium and locked test still runs on the resolved item. A test should bind a cell, then shift, replace and clear the list, and tap after each.

@@ -115,9 +115,9 @@
 			ResourceItem item = getItem(position);
 			if(item != null && itemView != null)
 			{
-				// The position is stored under key -1, and onClick reads it back with the same
-				// key.
-				itemView.setTag(-1, position);
+				// The shown item is stored under key -1, and onClick reads it back with the same
+				// key. A position could mean another item once the list has changed.
+				itemView.setTag(-1, item);
 				itemView.setOnClickListener(this);
 				// Example: an unlocked item of type 64 shows at alpha 0.25 and a locked one at 1;
 				// the same test blocks the click.
@@ -128,12 +128,20 @@
 		}
 	}
 
+	/**
+	 * Returns false for a null item, after clear, and for an item that has left the list.
+	 */
+	private boolean isListed(ResourceItem item)
+	{
+		return item != null && items != null && items.contains(item);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		int position = (int) view.getTag(-1);
-		ResourceItem item = getItem(position);
-		if(item != null)
+		// A cell that has not been bound again since the list changed may hold an old item.
+		ResourceItem item = (ResourceItem) view.getTag(-1);
+		if(isListed(item))
 		{
 			boolean premium = isPremiumId(item.id);
 			if(!item.locked && (premium || item.type == 64))
